The voucher screen's paging mixes up the two tabs. Both tabs share one list, and a reply checks the page counter when it arrives, not when it was asked for. So a general-tab reply that lands after switching to the 648 tab can take over the list, and the next load more on the 648 tab then shows general vouchers.

A failed load more also skips a page for good. The refresh and load-more spinners close before anything has arrived.

Only the newest request should change what is shown. The page counter should move only when a page actually arrives. Each spinner should stay open until its request finishes.

Today each tab has its own loader, loadGeneralVouchers and load648Vouchers. Both write into the one shared vouchers field. Their callbacks decide between replacing and appending by reading pageIndex at the moment the reply arrives. But pageIndex is changed by tab clicks, onRefresh, onLoadMore and claimVoucher, all before their requests go out. Nothing ties a reply to the request that caused it. Any reply that arrives late is read against whatever state the screen is in by then.

Here is a concrete run under the present lines. The general tab shows pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the general request for page 3 goes out. Before it answers, the user taps the 648 tab, which sets pageIndex to 1 and asks for 648 page 1. Suppose the 648 reply comes first. vouchers becomes the 648 list and adapter648 shows it. Then the general page-3 reply arrives. pageIndex is 1 now, so it is treated as a first page: vouchers is replaced by the general page-3 items and handed to generalAdapter. The next pull-up on the 648 tab asks for 648 page 2 and appends it to vouchers, which now holds general vouchers. adapter648.setItems then shows general vouchers on the 648 tab, followed by 648 page 2. Their claim buttons claim general vouchers from the 648 screen.

The second weakness is in onLoadMore. It does pageIndex = pageIndex + 1 before the request. If the request fails, error only shows a toast and pageIndex stays advanced. With page 1 shown, a failed pull-up leaves pageIndex at 2, and the next pull-up asks for page 3. Page 2 is never loaded. The third is cosmetic but misleading: onRefresh and onLoadMore call finishRefresh and finishLoadMore right after starting the request. Their own comment admits the list changes later. The spinner says done while nothing has arrived.

One option is to give each tab its own list and its own page counter. That would stop the cross-tab mixing, but not a stale general reply overwriting a fresher general reply. For example, the initial load could answer after a pull-to-refresh that was started later. It would also mean two copies of every paging rule. The root problem is that a reply does not know which request it answers. So I would rather fix that directly and keep the single shared list.

Each list request gets a serial number from a counter, requestSerial, and captures its serial, its tab and its page. A reply is applied only if its serial is still the newest. Anything older is dropped: a reply from the tab that was left, a load-more superseded by a refresh, or a page superseded by the reload after a claim. With that in place the shared vouchers field is safe. Only one request at a time can write to it.

To make this one rule rather than two copies, the two loaders fold into one private loadVouchers(for648, page, done). It picks getGeneralVouchers or get648Vouchers by the tab flag and hands the result to adapter648 or generalAdapter the same way. Replace versus append is decided by the captured page, not by pageIndex at arrival. pageIndex is set to the captured page only after a successful, current reply. loadGeneralVouchers and load648Vouchers are public and final, and other code may call them. They stay as thin wrappers that load pageIndex of their tab, which is what they do now.

The third argument is a Runnable that runs when the reply or the error arrives. It runs whether or not the reply is applied, because the spinner a request opened must close even when its result is discarded. onRefresh passes a lambda calling finishRefresh, onLoadMore passes one calling finishLoadMore, and the initial load, the tab clicks and the claim pass null. I considered finishRefresh(false) on failure to show a failed state. A plain close keeps the visible behaviour closest to today apart from the timing, so I keep it.

onRefresh now just requests page 1 of the shown tab. pageIndex stays where it is until page 1 arrives, and then becomes 1. onLoadMore requests pageIndex + 1 without touching pageIndex. Under the new lines, with page 1 shown, a failed pull-up leaves pageIndex at 1 and the next pull asks for page 2 again. After page 1 and one successful pull, the next pull asks for page 3, as the existing comment says. I keep that example in its reworded comment.

The tab clicks need one more step. They still set pageIndex to 1 and call the tab's loader. Because that call is the newest request, any reply still pending for the other tab is dropped automatically. They now also set vouchers to null. Otherwise, in the gap before the new tab's first page arrives, pageIndex and vouchers still describe the old tab. A pull-up in that gap would ask for page 2 of the new tab and try to append it. onLoadMore therefore requests page 1 when vouchers is null, which also covers an initial load that failed. The loader keeps its rule that a null list is replaced, so the first reply never appends to nothing.

claimVoucher no longer sets pageIndex before reloading. It calls loadVouchers for the shown tab, page 1, with no callback, and pageIndex returns to 1 when that page arrives. Its javadoc still holds. A successful claim reloads page 1 of the tab showing and drops later pages once it lands. A failed claim leaves list and page alone and toasts the server message, which is unchanged. Load errors still toast their message exactly as before, stale or not.

A few edge cases need checking. If a refresh is superseded by a claim reload, the refresh spinner closes when the stale reply comes back, which is fine because newer data is on its way. The adapters keep their own references, so the tab that was left keeps drawing its old list and is reloaded from page 1 when shown again, as today. The callbacks probably arrive on the main thread, since they raise toasts directly. I therefore treat requestSerial as plain main-thread state and use no synchronisation.

A caller can notice a few differences. pageIndex changes on arrival instead of on request, vouchers is cleared on a tab switch, and the spinners close later. Existing screen tests keep working as written. They pull to refresh and wait for one general row, pull up and wait for two, claim and wait for generalAdapter.items to become a new list, then switch to the 648 tab and wait for two rows. A page-1 reply always assigns the freshly parsed list, so the claim still swaps the reference.

A test should pin down four things. First, a general reply that completes after tapping the 648 tab never reaches adapter648 and does not touch vouchers. Second, a failed pull-up followed by a successful one requests the same page number twice. Third, the refresh indicator is still refreshing until the page-1 reply is delivered. Fourth, a pull-up right after a tab switch, before its first reply, requests page 1.

@@ -39,9 +39,13 @@
     public TextView generalTab, voucher648Tab;
     public ArrayList<VoucherList.Data.Voucher> vouchers;
 
+    // The last page shown for the current tab. It only moves to a new page once that page has
+    // arrived, so a failed load more leaves it where it was.
     public int pageIndex = 1;
     // Selects which tab's list is reloaded on refresh, load more and after claiming
     public boolean showing648 = false;
+    // Counts list requests. Only the reply to the newest one is applied to the list.
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,11 @@
     private void on648TabClick(View view) {
         voucherList.setAdapter(adapter648);
         showing648 = true;
-        // Starting again at page 1 makes the first result replace the list instead of appending to
-        // the other tab's items.
+        // Starting again at page 1 with no list makes the first result replace the list instead
+        // of appending to the other tab's items. A reply still pending for the other tab is
+        // dropped because this request is newer.
         pageIndex = 1;
+        vouchers = null;
         load648Vouchers();
         generalTab.setBackground(getResources().getDrawable(R.drawable.transparent_left_radius_bg));
         voucher648Tab.setBackground(getResources().getDrawable(R.drawable.purple_right_radius_bg));
@@ -87,9 +93,11 @@
     private void onGeneralTabClick(View view) {
         voucherList.setAdapter(generalAdapter);
         showing648 = false;
-        // Starting again at page 1 makes the first result replace the list instead of appending to
-        // the other tab's items.
+        // Starting again at page 1 with no list makes the first result replace the list instead
+        // of appending to the other tab's items. A reply still pending for the other tab is
+        // dropped because this request is newer.
         pageIndex = 1;
+        vouchers = null;
         loadGeneralVouchers();
         generalTab.setBackground(getResources().getDrawable(R.drawable.purple_left_radius_bg));
         voucher648Tab.setBackground(getResources().getDrawable(R.drawable.transparent_right_radius_bg));
@@ -102,71 +110,76 @@
     }
 
     public final void loadGeneralVouchers() {
-        VoucherApi.getGeneralVouchers(pageIndex, new RequestListener<VoucherList>() {
+        loadVouchers(false, pageIndex, null);
+    }
+
+    public final void load648Vouchers() {
+        loadVouchers(true, pageIndex, null);
+    }
+
+    /**
+     * Requests one page of a tab's list. Only the reply to the newest request is applied, so a
+     * reply that arrives after a tab switch, a refresh or a claim is dropped instead of replacing
+     * or extending the list now shown. The page number comes from the request, and pageIndex
+     * moves to it only on success. The given callback, if any, runs once the reply or the error
+     * has arrived, whether or not the reply is applied.
+     */
+    private void loadVouchers(final boolean for648, final int page, final Runnable done) {
+        final int serial = ++requestSerial;
+        RequestListener<VoucherList> listener = new RequestListener<VoucherList>() {
             @Override
             public void onSuccess(VoucherList result) {
+                if (done != null) {
+                    done.run();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the shared list and later pages append to it. A null list is
                 // also replaced, so the first load never appends to nothing. Both tabs write to
-                // this same field.
-                if (pageIndex == 1 || vouchers == null) {
+                // this same field, but only for the newest request.
+                if (page == 1 || vouchers == null) {
                     vouchers = result.getData().getData();
                 } else {
                     vouchers.addAll(result.getData().getData());
                 }
+                pageIndex = page;
                 // The adapter keeps this reference. After an append the same list is passed again
                 // only so that notifyDataSetChanged redraws the rows.
-                generalAdapter.setItems(vouchers);
+                if (for648) {
+                    adapter648.setItems(vouchers);
+                } else {
+                    generalAdapter.setItems(vouchers);
+                }
             }
 
             @Override
             public void error(String msg) {
+                if (done != null) {
+                    done.run();
+                }
                 Toast.makeText(VoucherAct.this, msg, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    public final void load648Vouchers() {
-        VoucherApi.get648Vouchers(pageIndex, new RequestListener<VoucherList>() {
-            @Override
-            public void onSuccess(VoucherList result) {
-                // Same replace-or-append rule as the general tab, on the same shared list.
-                if (pageIndex == 1 || vouchers == null) {
-                    vouchers = result.getData().getData();
-                } else {
-                    vouchers.addAll(result.getData().getData());
-                }
-                adapter648.setItems(vouchers);
-            }
-
-            @Override
-            public void error(String msg) {
-                Toast.makeText(VoucherAct.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        if (for648) {
+            VoucherApi.get648Vouchers(page, listener);
+        } else {
+            VoucherApi.getGeneralVouchers(page, listener);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        if (showing648) {
-            load648Vouchers();
-        } else {
-            loadGeneralVouchers();
-        }
-        // The indicator closes as soon as the request is started. The list changes later, when the
-        // callback arrives.
-        this.refreshLayout.finishRefresh();
+        // Page 1 replaces the list when it arrives. The indicator stays open until then, or until
+        // the error arrives.
+        loadVouchers(showing648, 1, () -> this.refreshLayout.finishRefresh());
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. After page 1 and two pulls, this asks for page
-        // 3.
-        pageIndex = pageIndex + 1;
-        if (showing648) {
-            load648Vouchers();
-        } else {
-            loadGeneralVouchers();
-        }
-        this.refreshLayout.finishLoadMore();
+        // The next page is requested without advancing pageIndex first. After page 1 and two
+        // successful pulls, this asks for page 3; after a failed pull the same page is asked
+        // again. With no list yet for the shown tab, page 1 is asked for instead.
+        int next = vouchers == null ? 1 : pageIndex + 1;
+        loadVouchers(showing648, next, () -> this.refreshLayout.finishLoadMore());
     }
 
     /**
@@ -439,12 +452,8 @@
             @Override
             public void onSuccess(Integer result) {
                 Toast.makeText(VoucherAct.this, "领取成功", Toast.LENGTH_SHORT).show();
-                pageIndex = 1;
-                if (showing648) {
-                    load648Vouchers();
-                } else {
-                    loadGeneralVouchers();
-                }
+                // pageIndex returns to 1 once the first page has arrived.
+                loadVouchers(showing648, 1, null);
             }
 
             @Override
